When the system recreates the group chat contact picker, for example after a rotation or after its process is killed in the background, the participants the user has picked are gone and only those the screen was opened with come back. Picks should survive recreation, so nobody has to rebuild a long selection. Opening the picker fresh must behave as it does today.

The selection lives only in the participants widget, and onCreate builds that widget anew each time. What fills it afterwards is updateList, which reads two sources: the groupChatBuddies extra for existing members and the groupChatNewParticipants extra for preselected ones. Neither knows about numbers tapped later. Suppose the screen opens with "+15550100" preselected and the user adds "+15550101". After recreation, updateList pushes only "+15550100" through selectNumbers, and the second pick is lost.

I want to save the widget's new numbers in the instance state and feed them back through the same selectNumbers call. In the example the bundle holds both numbers and the first list update selects both. Going through selectNumbers matters because a plain number has to be matched with its contact again, which is only possible once the list is there. Filling the widget directly in onCreate would be too early for that. Buddies need no saving, since their extra survives with the intent.

The saved numbers should stand in for the preselected extra, not be added to it, because they already include whatever preselected numbers are still chosen. Pushing both would handle the same number twice, and would bring back a preselected participant the user has just removed. They are also used for one update only: if they were kept, a restored participant removed by hand would return at the next list update. Writing them into the intent extra has that same drawback, so a field that is cleared on use is the better fit. Later updates read the extra exactly as they do now.

Timing has two traps. The activity can be recreated again before the list has loaded; the widget is then still empty, so the pending restored numbers have to be saved in its place. It can also be recreated on a fresh start before the first update, when an empty selection says nothing about the user's wishes. I therefore save nothing when there are no new participants, and the extra applies as before. The price is that someone who removes every preselected participant sees them again after recreation, as happens today. I read the state in onCreate and not in onRestoreInstanceState, because a retained loader can probably deliver its list during onStart, before that callback runs.

SendToActivity extends this class and calls super.onCreate, so it gains the same behaviour. If the restored selection already reaches the limit, the existing check at the end of updateList shows its warning again, which seems right. The order of participants may change, since selectNumbers probably does not promise one; that still has to be checked. Tests should pin down that a tapped number survives recreation, that two recreations before the list loads lose nothing, that a removed restored participant stays removed on the next update, and that a fresh launch still selects the preselected numbers.

@@ -3,7 +3,9 @@
  * or to add members to an existing one. The intent extras carry the existing buddies, any
  * preselected new participants and a subject. Each time the list is updated, those numbers are
  * pushed through selectNumbers into the participants widget, and the buddies switch the screen
- * into extending mode. Row clicks add a number, asking which one when a contact has several. A row
+ * into extending mode. After the activity is recreated, the new participants saved beforehand
+ * replace the preselected ones in the first update.
+ * Row clicks add a number, asking which one when a contact has several. A row
  * leaves the list once all its phones are recorded in its search tokens, and removing a
  * participant from the widget undoes this. startChat then opens a one-to-one chat, offers to
  * unblock blocked numbers, or passes existing and new numbers on to the subject screen.
@@ -74,6 +76,15 @@
      */
     private boolean extendingGroupChat = false;
 
+    /** Instance state key of the new participants selected so far. */
+    private static final String STATE_NEW_PARTICIPANTS = "stateNewParticipants";
+
+    /**
+     * New participants saved before the activity was recreated. Set in onCreate and cleared by the
+     * first updateList, which selects them; null when there is nothing to restore.
+     */
+    private String[] restoredParticipants;
+
     /** Group chat participants UI. */
     protected GroupChatParticipantsView participantsWidget;
 
@@ -478,7 +489,13 @@
             extendingGroupChat = true;
             selectNumbers(buddies, true);
         }
-        String[] newParticipants = getIntent().getStringArrayExtra("groupChatNewParticipants");
+        // Restored numbers already include the preselected ones that were still chosen, so they
+        // replace the extra. They are used once, so a participant removed later stays removed.
+        String[] newParticipants = restoredParticipants;
+        restoredParticipants = null;
+        if (newParticipants == null) {
+            newParticipants = getIntent().getStringArrayExtra("groupChatNewParticipants");
+        }
         selectNumbers(newParticipants, false);
         // A preselection that already reaches the limit warns the user right away.
         if (showPermissionsDenied()) {
@@ -540,10 +557,24 @@
         // This activity is the widget's removal listener, so onParticipantRemoved receives
         // removals.
         participantsWidget = new GroupChatParticipantsView(stub.inflate(), this);
+        if (savedInstanceState != null) {
+            restoredParticipants = savedInstanceState.getStringArray(STATE_NEW_PARTICIPANTS);
+        }
 
         adapter.setShowSendMessageEntry(false);
 
         invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredParticipants != null) {
+            // The list has not been updated since the last restore, so the widget is not filled yet.
+            outState.putStringArray(STATE_NEW_PARTICIPANTS, restoredParticipants);
+        } else if (participantsWidget.hasNewParticipants()) {
+            outState.putStringArray(STATE_NEW_PARTICIPANTS, participantsWidget.getNewNumbers());
+        }
     }
 
     @Override
